The Home screen tests only walk the tabs once, in one fixed order, and only press Back from the tab Home opens on. Nothing checks what Home shows before any tab is tapped. Nothing checks that Dev puts the More rows away again, or that returning to a tab from More or Album restores that tab's screen. Nothing checks that the double-Back exit behaves the same from a tab other than the first. A regression in any of these would pass today. The tests should cover the start state, revisiting tabs, and Back from another tab.

The first test launches Home through Host, waits for HomeActivity, and clicks Msg, Album, More and Dev once each in that order. After each click it checks the pieces that tab is meant to change. Msg must attach a HomeMsgFrgm under the lgFragment tag, show HomeFrgmLayout and hide HoemMyDevView. Album must attach HomeAlbumFrgm and set the title. More must hide HomeFrgmLayout and show HoemMoverView with three rows. Dev must show HoemMyDevView and the HTitle_MyDev title. The second test presses Back twice on a freshly launched Home. It checks the toast and that the activity is still running in between, and that the second press finishes it.

That covers each tab arriving from the tab before it, and nothing else. Three gaps follow from the code as it stands. First, nothing is asserted before the first click. If Home opened on the More list, or with the wrong title, every check would still pass, because each click sets its own state. Second, the Dev step checks that the device list comes back but never that the More list goes away. If both ended up on show, the test would not notice. Third, every tab is entered from exactly one neighbour. Switching code that only handles the path in the test's order would pass. That includes code that hides the More view only when leaving Dev, or that adds a fragment without replacing the one already tagged.

The exit gesture has the same narrowness. Back is only ever pressed on the start tab. If the More tab intercepted Back, for example to return to Dev, the first press would not show the double-click toast and the gesture would break in a way no test reaches.

I want the checks to read cleanly when the question is simply "is this on show". HoemMoverView might be GONE or INVISIBLE when hidden, and the test should not care which. So I add a small static helper next to tabFragment. It returns whether the view with a given id has VISIBLE visibility, which makes both GONE and INVISIBLE count as hidden. The existing assertEquals checks against View.GONE and View.VISIBLE stay exactly as they are. They pin down more than the helper would, and loosening them is not the point. The new assertions use the helper only where the exact hidden state is not something I want to fix.

In the first test, right after the title view is looked up, I assert the start state. HoemMyDevView must be VISIBLE, the title must equal HTitle_MyDev, and HoemMoverView must not be on show. This follows the file's own header, which describes Dev as the tab that brings back the device list. At the end of the same test, after Dev is clicked, I add a check that HoemMoverView is no longer on show. Today the More-then-Dev path ends with two assertions: the device list visible and the title. It now ends with three, and the third fails if More's rows linger.

For revisiting, a new test goes Msg, then More, then Msg again. After the second Msg click, the tagged fragment must be a HomeMsgFrgm and HomeFrgmLayout must be on show. HoemMoverView and HoemMyDevView must both be hidden. The test then goes Album to Msg and checks that the tagged fragment is a HomeMsgFrgm again and not still Album's. Take a switcher that adds a second fragment under the same tag without removing the first. FragmentManager could then hand back whichever it finds first, and this assertion is where that shows up. A separate test, rather than more clicks appended to the first one, keeps the first test's story readable and gives a failure a name that says which path broke.

For the exit gesture, a new test clicks More and then presses Back. It expects the same ShowMsg_DClickExit toast and the activity not finishing. HoemMoverView must still be on show, so the first Back is not a hidden jump to Dev. A second Back must finish the activity. With the current first test, a More-tab Back handler that switched to Dev would go unnoticed. With the new test, the toast assertion or the HoemMoverView check fails on the first press.

All new code uses only what the file already calls: Host.launch, waitFor with the same 10000 timeout, click, back, ShadowToast.getTextOfLatestToast, findViewById and getVisibility, the existing R ids and strings, and the two fragment classes. No import changes are needed, since View, assertFalse and assertTrue are already imported. The header comment gains a sentence for the start state, revisiting and Back from any tab, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks Home's tab bar and exit gesture under Robolectric. Msg and Album put their fragment in
  * HomeFrgmLayout, More hides that area and shows a three-row list, and Dev brings back the device
  * list and its title. A first Back only shows the double-click-exit toast; a second finishes the
- * activity.
+ * activity. Home opens on the device list, leaving a tab and coming back restores that tab's
+ * screen, and the exit gesture works the same whichever tab is on show.
  */
 package com.drarivan.application;
 
@@ -36,11 +37,21 @@
         return home.getFragmentManager().findFragmentByTag("lgFragment");
     }
 
+    /** Whether the view with the given id is on show; GONE and INVISIBLE both count as hidden. */
+    private static boolean isShown(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tabsSwitchAndMoreShowsItsRows() {
         Host host = Host.launch();
         HomeActivity home = host.waitFor(HomeActivity.class, 10000);
         TextView title = home.findViewById(R.id.HoemDevText);
+
+        // Home opens on the device list with its title, and the More rows are not on show.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.HoemMyDevView).getVisibility());
+        assertEquals(home.getString(R.string.HTitle_MyDev), title.getText().toString());
+        assertFalse(isShown(home, R.id.HoemMoverView));
 
         host.click(R.id.HomeMsgBtn);
         assertTrue(tabFragment(home) instanceof HomeMsgFrgm);
@@ -64,6 +75,29 @@
         host.click(R.id.HomeDevBtn);
         assertEquals(View.VISIBLE, home.findViewById(R.id.HoemMyDevView).getVisibility());
         assertEquals(home.getString(R.string.HTitle_MyDev), title.getText().toString());
+        assertFalse(isShown(home, R.id.HoemMoverView));
+    }
+
+    @Test
+    public void leavingATabAndComingBackRestoresIt() {
+        Host host = Host.launch();
+        HomeActivity home = host.waitFor(HomeActivity.class, 10000);
+
+        host.click(R.id.HomeMsgBtn);
+        host.click(R.id.HomeMoreBtn);
+        assertTrue(isShown(home, R.id.HoemMoverView));
+
+        // From More, Msg must bring the fragment area back and put the More rows away again.
+        host.click(R.id.HomeMsgBtn);
+        assertTrue(tabFragment(home) instanceof HomeMsgFrgm);
+        assertTrue(isShown(home, R.id.HomeFrgmLayout));
+        assertFalse(isShown(home, R.id.HoemMoverView));
+        assertFalse(isShown(home, R.id.HoemMyDevView));
+
+        // From Album back to Msg, the attached fragment is swapped rather than left as Album's.
+        host.click(R.id.HomeAlbumBtn);
+        host.click(R.id.HomeMsgBtn);
+        assertTrue(tabFragment(home) instanceof HomeMsgFrgm);
     }
 
     @Test
@@ -77,4 +111,18 @@
         host.back();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromAnotherTabStillAsksFirst() {
+        Host host = Host.launch();
+        HomeActivity home = host.waitFor(HomeActivity.class, 10000);
+        host.click(R.id.HomeMoreBtn);
+        host.back();
+        // Back on a tab other than Dev is not a shortcut to Dev or out; it is the same gesture.
+        assertEquals(home.getString(R.string.ShowMsg_DClickExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(isShown(home, R.id.HoemMoverView));
+        host.back();
+        assertTrue(home.isFinishing());
+    }
 }
